The onboarding and language branches of the shared click listener are hard to follow and risky to change. Finishing onboarding reads the first-open flag through a long chain of type checks for String, Int, Float and Long, though that key only ever holds a Boolean. Applying the chosen language repeats the same locale and configuration steps in two branches, and the slide-in start-and-transition pair is copied three times. These flows should read as what they do, with one place for each step. Every screen, extra, transition and default must stay exactly as it is today.

Two branches in onClick carry far more code than their behavior needs. Kind 13 is the onboarding "get started" button. Kind 8 is the language screen's confirm button. Together they make up most of the method's length, and most of that length is scaffolding rather than logic.

Look at kind 13 first. When the pager's current item is below 3 it advances one page, and that part is fine. When the user is on the last page, it reads KEY_FIRST_OPEN through a generic typed-read pattern. It builds a KClass from Boolean.class and compares it in turn with the class references for String, int, boolean, float and long. For each unmatched type it keeps a typed default variable, and an UnsupportedOperationException sits at the end. The comment above it already admits that only the Boolean branch applies to this key. Kotlin class references compare by their boxed Java type, so Boolean.class and boolean.class are equal and the boolean branch is the one taken. That branch calls getBoolean("KEY_FIRST_OPEN", defaultFirstOpen != null), and the default is true. The other four branches are dead for this key, as are the string, int, float, long and typed default locals. The firstOpen != null guard is dead too, because a boxed result of getBoolean is never null.

Cutting this down keeps the behavior unchanged: getBoolean("KEY_FIRST_OPEN", true) into a primitive boolean. A true value opens HobbiesActivity. A false value opens HomeActivity with key_tracking_screen_from set to "OnBoardingActivity". Both paths then call finish() on the onboarding activity. If the stored value had some other type, getBoolean would throw a ClassCastException, and it does that today as well, so that corner does not change either. With the typed read gone, the Reflection and KClass imports have no remaining use, and I drop them.

Two cases show this. On a fresh install with nothing stored, the present code goes down the boolean branch and gets true from the default. firstOpen is true, Hobbies starts with the slide-in transition, and onboarding finishes. The new code gets true straight from getBoolean with default true and does the same. With false stored, the present code reads false, the null guard passes it through, and Home starts with the extra. The new code reads false and starts Home with the same extra and transition.

Kind 8 has a smaller version of the same problem. After saving the chosen ISO code under KEY_LANGUAGE and reading it back with "en" as the fallback, it branches on AdCallback.areEqual(s, ""). The else-if checks the exact negation, so it is really a plain else. Both arms build a Configuration, set a Locale as the default, put it on the configuration and call updateConfiguration with the activity's display metrics. The only difference is where the locale comes from: Locale.getDefault() for an empty code, new Locale(s) for anything else.

I want that written once, in a small static helper that takes the Resources and the language code. It picks the locale with the same areEqual test, sets it as the default, and pushes it into a fresh Configuration. The order of calls is the same as today, except that for an empty code the Configuration is now built after the locale is picked rather than before, and the set of calls that touch global state is the same too. A stored "fr" still becomes new Locale("fr"), is made the default, and is applied to the resources. An empty code still re-sets the current default and applies it. A null code would throw inside the Locale constructor in both versions, because areEqual(null, "") is false. That path needs selectedLanguage to be non-null while getIsoLanguage returns null, which the surrounding guard probably makes unlikely anyway.

The third piece of duplication is startActivity followed by overridePendingTransition with R.anim.slide_in_right and R.anim.slide_out_left. It appears once in kind 8, for the move to onboarding, and twice in kind 13, for Hobbies and Home. If someone later changes the onboarding transition, they have to find all three copies. A helper taking an Activity and an Intent fixes that. It starts the intent and then applies the same two animation resources, in the same order as today.

This needs android.app.Activity, which is part of the platform. LanguageActivity and OnBoardingActivity already call startActivity, overridePendingTransition, finish and finishAffinity here, so they are certainly Activity subclasses and can be passed in directly. The Home restart in the settings-mode path of kind 8 stays as it is. It sets NEW_TASK and CLEAR_TASK flags and runs no transition, so routing it through the slide helper would change how it looks.

I also considered folding the seven back-press kinds into one helper that takes a ComponentActivity. That would be a real gain in brevity. But it would weaken the documented contract that a mismatched kind and target fails its cast. Kind 12 would then silently accept a PinLockActivity, for example. So those branches keep their concrete casts and are not part of this work.

Another option was to keep the typed preference read and move it into a reusable generic helper. Nothing in this file reads any other key that way, so a generic reader would preserve the noise for one caller and add nothing. A direct getBoolean call says exactly what the code relies on.

Several comments have to change with the code. In kind 13, the comment says a "true or null result" opens Hobbies, but null is no longer possible. It becomes: the key defaults to true, so a fresh install opens Hobbies, and a stored false opens Home. The locale comment in kind 8 moves to the helper and still describes the empty-code and other-code cases. The comment about the default being true because defaultFirstOpen is non-null goes away along with that variable.

The public surface stays the same: the constructor, the kind and target fields, and onClick. Callers such as LanguageActivity with kind 8 and OnBoardingActivity with kind 13 construct ClickHandler exactly as before and get the same navigation. Both new helpers are private static methods, so nothing outside the class can come to depend on them.

A test should cover each end of the onboarding flow. On page 3 with no KEY_FIRST_OPEN stored, a click should start HobbiesActivity with the slide-in transition and finish the activity. With false stored, it should start HomeActivity carrying key_tracking_screen_from equal to "OnBoardingActivity". For the language screen, confirming "fr" outside settings mode should leave Locale.getDefault() as French and start OnBoardingActivity with the LanguageActivity extra. An empty stored code should leave the default locale unchanged. Confirming with no selection should still only show the toast.

@@ -7,10 +7,12 @@
  */
 package ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.CancellationSignal;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
@@ -33,8 +35,6 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KClass;
 
 import cat.ereza.customactivityoncrash.CustomActivityOnCrash;
 import cat.ereza.customactivityoncrash.activity.DefaultErrorActivity;
@@ -189,22 +189,7 @@
   // fallback.
   AppUtils.putValue("KEY_LANGUAGE", languageActivity.selectedLanguage != null ? languageActivity.selectedLanguage.getIsoLanguage() : null, languagePreferences);
   String s = languageActivity.getAppPreferences().getString("KEY_LANGUAGE", "en");
-  // An empty stored code keeps the device's default locale. Any other code, for example fr,
-  // becomes new Locale("fr"), which is set as the default and pushed into the resources'
-  // configuration.
-  if (AdCallback.areEqual(s, "")) {
-    Configuration configuration = new Configuration();
-    Locale locale = Locale.getDefault();
-    Locale.setDefault(locale);
-    configuration.locale = locale;
-    languageActivity.getResources().updateConfiguration(configuration, languageActivity.getResources().getDisplayMetrics());
-  } else if (!AdCallback.areEqual(s, "")) {
-    Locale locale2 = new Locale(s);
-    Locale.setDefault(locale2);
-    Configuration configuration2 = new Configuration();
-    configuration2.locale = locale2;
-    languageActivity.getResources().updateConfiguration(configuration2, languageActivity.getResources().getDisplayMetrics());
-  }
+  applyLocale(languageActivity.getResources(), s);
 
   // Opened from settings, the app restarts at Home; otherwise onboarding follows, tagged with this
   // screen as its source.
@@ -216,8 +201,7 @@
   } else {
     Intent intent2 = new Intent(languageActivity, (Class<?>) OnBoardingActivity.class);
     intent2.putExtra("key_tracking_screen_from", "LanguageActivity");
-    languageActivity.startActivity(intent2);
-    languageActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    startWithSlide(languageActivity, intent2);
   }
 
   // In both cases this activity and those below it with the same affinity are finished, so back
@@ -300,59 +284,15 @@
   ViewPager2 viewPager2 = ((IntroBaseBinding) onBoardingActivity.getBinding()).viewPager;
   viewPager2.setCurrentItem(viewPager2.getCurrentItem() + 1);
 } else {
-  SharedPreferences onBoardingPreferences = onBoardingActivity.getAppPreferences();
-  Boolean defaultFirstOpen = Boolean.TRUE;
-  KClass valueClass = Reflection.getOrCreateKotlinClass(Boolean.class);
-  String stringDefault = null;
-  Integer intDefault = null;
-  Float floatDefault = null;
-  Long longDefault = null;
-  Object typedDefault = null;
-  Boolean firstOpen;
-  // Typed preference read; only the Boolean branch applies to this key
-  if (AdCallback.areEqual(valueClass, Reflection.getOrCreateKotlinClass(String.class))) {
-    if ((Object) defaultFirstOpen instanceof String) {
-      stringDefault = (String) (Object) defaultFirstOpen;
-      typedDefault = stringDefault;
-    }
-    firstOpen = (Boolean) (Object) onBoardingPreferences.getString("KEY_FIRST_OPEN", stringDefault);
-  } else if (AdCallback.areEqual(valueClass, Reflection.getOrCreateKotlinClass(int.class))) {
-    if ((Object) defaultFirstOpen instanceof Integer) {
-      intDefault = (Integer) (Object) defaultFirstOpen;
-      typedDefault = intDefault;
-    }
-    firstOpen = (Boolean) (Object) Integer.valueOf(onBoardingPreferences.getInt("KEY_FIRST_OPEN", typedDefault != null ? intDefault.intValue() : -1));
-  } else if (AdCallback.areEqual(valueClass, Reflection.getOrCreateKotlinClass(boolean.class))) {
-    // The default is true because defaultFirstOpen is non-null, so a fresh install with no stored
-    // KEY_FIRST_OPEN reads true.
-    firstOpen = onBoardingPreferences.getBoolean("KEY_FIRST_OPEN", defaultFirstOpen != null);
-  } else if (AdCallback.areEqual(valueClass, Reflection.getOrCreateKotlinClass(float.class))) {
-    if ((Object) defaultFirstOpen instanceof Float) {
-      floatDefault = (Float) (Object) defaultFirstOpen;
-      typedDefault = floatDefault;
-    }
-    firstOpen = (Boolean) (Object) Float.valueOf(onBoardingPreferences.getFloat("KEY_FIRST_OPEN", typedDefault != null ? floatDefault.floatValue() : -1.0F));
-  } else {
-    if (!AdCallback.areEqual(valueClass, Reflection.getOrCreateKotlinClass(long.class))) {
-      throw new UnsupportedOperationException("Not yet implemented");
-    }
-    if ((Object) defaultFirstOpen instanceof Long) {
-      longDefault = (Long) (Object) defaultFirstOpen;
-      typedDefault = longDefault;
-    }
-    firstOpen = (Boolean) (Object) Long.valueOf(onBoardingPreferences.getLong("KEY_FIRST_OPEN", typedDefault != null ? longDefault.longValue() : -1L));
-  }
-
-  // A true or null result opens Hobbies; a stored false opens Home, with this screen named as the
-  // source.
-  if (firstOpen != null ? firstOpen.booleanValue() : true) {
-    onBoardingActivity.startActivity(new Intent(onBoardingActivity, (Class<?>) HobbiesActivity.class));
-    onBoardingActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+  // KEY_FIRST_OPEN defaults to true, so a fresh install with nothing stored opens Hobbies; a
+  // stored false opens Home, with this screen named as the source.
+  boolean firstOpen = onBoardingActivity.getAppPreferences().getBoolean("KEY_FIRST_OPEN", true);
+  if (firstOpen) {
+    startWithSlide(onBoardingActivity, new Intent(onBoardingActivity, (Class<?>) HobbiesActivity.class));
   } else {
     Intent intent3 = new Intent(onBoardingActivity, (Class<?>) HomeActivity.class);
     intent3.putExtra("key_tracking_screen_from", "OnBoardingActivity");
-    onBoardingActivity.startActivity(intent3);
-    onBoardingActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    startWithSlide(onBoardingActivity, intent3);
   }
 
   // Only the onboarding activity itself is finished, unlike the language screen's finishAffinity.
@@ -416,4 +356,22 @@
  break;
         }
     }
-}
+
+    // An empty stored code keeps the device's default locale. Any other code, for example fr,
+    // becomes new Locale("fr"). Either way the locale is set as the default and pushed into the
+    // resources' configuration.
+    private static void applyLocale(Resources resources, String languageCode) {
+        Locale locale = AdCallback.areEqual(languageCode, "") ? Locale.getDefault() : new Locale(languageCode);
+        Locale.setDefault(locale);
+        Configuration configuration = new Configuration();
+        configuration.locale = locale;
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    // Starts the intent with the slide-in-from-right transition shared by the language and
+    // onboarding flows.
+    private static void startWithSlide(Activity activity, Intent intent) {
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+}
